The person page loses track of follows made on it once Android recreates the activity, for example after rotation or when the process is killed in the background. It then reads the user from the launch intent again. The header shows the follow state from launch, and finish no longer reports the change to the caller or on the EventBus. The page also builds fresh fragments that the pager probably never shows, so pull-to-refresh toggling may miss the visible pages. A recreated page should behave like one that was never torn down.

Today the activity takes its whole state from the launch intent. In initView, user comes from getIntent().getSerializableExtra(USER_KEY). pullViewData then copies user.getIs_followed() into isFollowed and shows either the follow or the unfollow button from that value. The follow and unfollow callbacks only change the in-memory user through setIs_followed and toggle the two button views. finish compares user.getIs_followed() with isFollowed to decide whether to set CHANGE_FOLLOW_RESULT and post a ColleagueEvent. None of this is written to the saved-instance Bundle. The intent extra is an unchanging snapshot from launch.

So when the system destroys and recreates the activity, onCreate runs again from scratch. The user object is deserialized fresh from the intent with its launch-time follow state, and isFollowed is captured again from that same stale value. Take a user opened with is_followed 0. The viewer taps follow, the request succeeds, and user becomes 1. After rotation the header offers the follow button again. finish compares 0 with 0 and reports nothing. The caller and any EventBus subscriber never learn of the follow, although the server has recorded it. The reverse case has the same problem: an unfollow made before recreation shows up as still followed.

The fix keeps two values in onSaveInstanceState. The first is the live user, which carries any follow change made on the page. The second is isFollowed, the state seen at first open. On recreation, initView prefers the saved user over the intent extra. The header, the button visibility and the click listeners in pullViewData then all work from the current state. Once pullViewData has run, I put back the saved isFollowed. pullViewData itself overwrote isFollowed with the restored live value, so without this step finish would compare the live state against itself.

I also considered updating the intent extra in place after each successful follow request. That would make the intent itself carry the live state. But it still loses the original state that finish compares against, and rewriting the launch intent is harder to follow than the usual saved-state path. Another option is to record only the follow flag rather than the whole user. That would mean patching the deserialized intent user after loading it. User is already Serializable, since the intent and the fragment arguments carry it that way, so saving the whole object is simpler and keeps every field consistent.

Fragments are the second part of the same problem. initView always creates new MineTopicFragment, MineBlogFragment and MineCommentFragment instances and hands them to RadioGroupsPagerAdapter. After recreation the support FragmentManager has already restored the pages it held before. If the adapter is a FragmentPagerAdapter, which seems likely from how it takes the manager and an array, it probably finds those restored fragments by tag and never asks for the new ones. The fragments array would then point at instances that are never attached. The app bar's offset listener calls setSwipeRefreshLayoutEnable on fragments[0..2], so it would address detached objects and not the pages on screen.

To address this, initView walks getSupportFragmentManager().getFragments() when a saved state exists and picks out each restored page by its type. A new instance is created only for a page that was not restored. With offscreen limit 1 and the first tab current, the comment page may never have been added, so it still gets a fresh fragment. Older support libraries can return null from getFragments, so I keep that list in a local and check it. Individual null entries fail the instanceof tests anyway. This needs a java.util.List import. Restored fragments keep the arguments they were saved with. Only freshly created ones get the shared Bundle, and that Bundle now holds the restored user.

The order of the fragments array stays topic, blog, comment, because the offset listener casts by index. Each slot is filled only by its own type, so the casts stay valid. The launch path with no saved state is unchanged. getFragments is not consulted, the user comes from the intent, and all three fragments are created exactly as before with the same Bundle.

For the no-user case, user is null, so no user is saved and the intent still yields null. isFollowed is saved as -1 and restored as -1, which matches the field's documented default. finish guards on user != null, so nothing is reported, as today. For the own-profile case, pullViewData returns early after hiding both buttons. The restored isFollowed is applied after pullViewData returns, so that early return does not affect it.

The starting-tab switch in onCreate stays as it is. The ViewPager has an id, so it probably restores its own position after onCreate. The radio group follows through the adapter's page-change listener. That path is separate from the follow state, so I leave it alone.

Two examples show the difference. First, open with is_followed 0, follow, then rotate. Today the header shows the follow button, isFollowed is 0 and live is 0, so finish posts nothing. Afterwards the header shows the unfollow button, the live value is 1 and the restored isFollowed is 0. finish sets result 37 and posts the event. Second, open with 1, unfollow, follow again, then rotate. The saved user is 1 and isFollowed is 1, so finish reports nothing. That matches the non-recreated behaviour, where a follow and unfollow cancel out.

Some comments need mending. The file header says the intent's User drives the header and the fragments, and that finish compares against the state seen at open. Both should now mention the saved copy and first open. The doc on isFollowed should say that it survives recreation. The remark that all three fragments receive the same Bundle is no longer true for restored pages, so it should speak of freshly created ones.

A test should use an activity scenario or Robolectric controller. It should launch with a user whose is_followed is 0, stub a successful follow response, and recreate the activity. It should then assert that the unfollow view is visible and the follow view is gone. It should also assert that finishing yields CHANGE_FOLLOW_RESULT and posts a ColleagueEvent. A second case should follow and unfollow before recreating and assert that no result is set. A third should check that after recreation the fragments in the array are the ones the FragmentManager reports as added.

@@ -1,11 +1,11 @@
 /*
  * Shows one person's home page: a header with avatar, name, company, a tenure label and follow or
  * unfollow buttons, above a ViewPager of three fragments (topics, blogs, comments) switched by a
- * radio group. The User passed in the launch intent drives both the header and each fragment's
- * arguments, and the follow requests update that same object. onCreate must run initHead before
- * initView, because initView fills the header through pullViewData, which sets the HeadView title.
- * On finish, a follow state that differs from the one seen at open is reported to the caller and
- * broadcast on the EventBus.
+ * radio group. The User passed in the launch intent, or its saved copy once the page is recreated,
+ * drives both the header and each fragment's arguments, and the follow requests update that same
+ * object. onCreate must run initHead before initView, because initView fills the header through
+ * pullViewData, which sets the HeadView title. On finish, a follow state that differs from the one
+ * seen at first open is reported to the caller and broadcast on the EventBus.
  */
 package com.lorlaren.dyrs.life.pages.mine.homepage;
 
@@ -40,6 +40,8 @@
 import com.lorlaren.dyrs.life.utils.sputil.LoginUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 import rx.Observer;
 
@@ -78,10 +80,16 @@
     private View llPersonBtnAttentionEd;
     private User user;
     /**
-     * Follow state captured when the header is filled; finish compares the live value against it.
-     * It stays -1 when no user was passed.
+     * Follow state captured when the header is first filled and kept across recreation; finish
+     * compares the live value against it. It stays -1 when no user was passed.
      */
     private int isFollowed = -1;
+    /**
+     * Saved-state keys for the user with its live follow state and for the follow state seen at
+     * first open, so a recreated page keeps both.
+     */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_IS_FOLLOWED = "state_is_followed";
     /**
      * Fixed order topic, blog, comment; the app bar listener casts by index, so the order must not
      * change.
@@ -96,7 +104,7 @@
         mContext = this;
         super.setStatusBar(R.color.color_white, R.color.color_black);
         initHead();
-        initView();
+        initView(savedInstanceState);
         // Any value other than the three tab constants checks no tab here, so the pager stays on
         // its first page.
         currentType = getIntent().getIntExtra(MY_PAGE_TYPE, MY_TOPIC);
@@ -115,7 +123,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ivHeadImg = findViewById(R.id.iv_head_img);
         tvName = findViewById(R.id.tv_name);
         tvLable = findViewById(R.id.tv_lable);
@@ -150,20 +158,57 @@
             }
         });
 
-        user = (User) getIntent().getSerializableExtra(USER_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+            // The saved copy carries follow changes made before recreation; the intent extra still
+            // holds the state from launch.
+            user = (User) savedInstanceState.getSerializable(STATE_USER);
+        } else {
+            user = (User) getIntent().getSerializableExtra(USER_KEY);
+        }
         pullViewData(user);
+        if (savedInstanceState != null) {
+            // pullViewData recorded the restored live state; put back the state seen at first open
+            // so finish still compares against it.
+            isFollowed = savedInstanceState.getInt(STATE_IS_FOLLOWED, isFollowed);
+        }
         // Keeps one page on each side of the current one alive; from the middle page all three
         // fragments stay in memory.
         viewPager.setOffscreenPageLimit(1);
-        MineTopicFragment mineTopicFragment = new MineTopicFragment();
+        MineTopicFragment mineTopicFragment = null;
+        MineBlogFragment mineBlogFragment = null;
+        MineCommentFragment mineCommentFragment = null;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager already holds the pages it restored; reuse them
+            // so the array and the app bar listener address the fragments actually shown.
+            List<Fragment> restored = getSupportFragmentManager().getFragments();
+            if (restored != null) {
+                for (Fragment fragment : restored) {
+                    if (fragment instanceof MineTopicFragment) {
+                        mineTopicFragment = (MineTopicFragment) fragment;
+                    } else if (fragment instanceof MineBlogFragment) {
+                        mineBlogFragment = (MineBlogFragment) fragment;
+                    } else if (fragment instanceof MineCommentFragment) {
+                        mineCommentFragment = (MineCommentFragment) fragment;
+                    }
+                }
+            }
+        }
         Bundle bundle = new Bundle();
-        // All three fragments receive this same Bundle instance holding the user.
+        // Every freshly created fragment receives this same Bundle instance holding the user;
+        // restored fragments keep the arguments they were saved with.
         bundle.putSerializable(USER_KEY, user);
-        mineTopicFragment.setArguments(bundle);
-        MineBlogFragment mineBlogFragment = new MineBlogFragment();
-        mineBlogFragment.setArguments(bundle);
-        MineCommentFragment mineCommentFragment = new MineCommentFragment();
-        mineCommentFragment.setArguments(bundle);
+        if (mineTopicFragment == null) {
+            mineTopicFragment = new MineTopicFragment();
+            mineTopicFragment.setArguments(bundle);
+        }
+        if (mineBlogFragment == null) {
+            mineBlogFragment = new MineBlogFragment();
+            mineBlogFragment.setArguments(bundle);
+        }
+        if (mineCommentFragment == null) {
+            mineCommentFragment = new MineCommentFragment();
+            mineCommentFragment.setArguments(bundle);
+        }
         fragments = new Fragment[]{mineTopicFragment, mineBlogFragment, mineCommentFragment};
         RadioGroupsPagerAdapter adapter =
                 new RadioGroupsPagerAdapter(getSupportFragmentManager(), fragments, rgDetailTabPanel);
@@ -360,6 +405,17 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps follow changes made on this page and the state seen at first open across
+        // recreation.
+        if (user != null) {
+            outState.putSerializable(STATE_USER, user);
+        }
+        outState.putInt(STATE_IS_FOLLOWED, isFollowed);
+    }
+
 
     @Override
     public String getPageId() {
